When reading connection parameters fails because the listener parameters are not present exactly once, the error is the same whether they are absent or repeated. The user cannot tell whether to add a section or remove one, and calling code has nothing to branch on except the text.

Let callers distinguish the two cases through the status code of the CoreException, and have the message state how many matches were found. Apply the same to the lookup of a single required value. Severity, plug-in id, cause and the existing message wording should stay, with the count added at the end.

The listener lookup requires exactly one match. If the list has size one, the match is converted and returned; otherwise a CoreException is thrown with the message "unable to uniquely identify listener parameters" and an IllegalArgumentException saying "incorrect number of listener parameters". Both texts are constant, so the size of the list, which is the one useful fact at that moment, is discarded.

The two failures call for opposite repairs. With no match the document lacks a section and somebody has to write it; with two or more, one has to go. An error that covers both sends the reader back to the XML to count by hand. The single-value lookup has the same weakness and is even more explicit about it: its text says "zero or more than one parameter matching the specified matcher was found", which admits that the code knows the difference and does not pass it on.

The machine-readable side is empty too. Both places use the Status constructor that takes severity, plug-in id, message and exception. That constructor leaves the code at IStatus.OK, which is 0, so a caller who inspects the code learns nothing. The Status class already has a constructor with an additional int code between the plug-in id and the message, so the natural carrier for this distinction exists and needs no new import.

I therefore want two public constants on the serializer, one for nothing found and one for several found, and both throw sites should pass whichever applies. They have to be public because the point is that code outside the class compares against them. I give them the values 101 and 102 rather than 1 and 2. Other code that reports under the same plug-in id may probably use small codes of its own, and a somewhat unusual value makes an accidental clash less likely, though it cannot rule one out.

The obvious alternative is two subclasses of CoreException. That would give callers separate catch clauses, but it adds types for something the status object is designed to express, and the method already declares CoreException. Another alternative is to write two entirely different messages and leave the code alone. That helps a human reader but forces programs to compare strings, which is what I want to avoid. Code plus count serves both audiences.

For the message I keep the present wording as the beginning and append a colon and the count. Anything that looks for the existing phrase inside the text, or at its start, continues to work. A comparison against the complete message would no longer match, and that is the one visible cost. The texts of the IllegalArgumentException causes stay as they are, including the odd wording in the value lookup, because rewording them is a separate matter.

Take a root in which the listener search gives an empty list. Today the status has code 0 and the message "unable to uniquely identify listener parameters". Afterwards the code is 101 and the message is "unable to uniquely identify listener parameters: no matches". If the search gives two nodes, today's result is identical to the first one, code 0 and the same sentence. Afterwards it is code 102 and a message ending in ": 2 matches".

Choosing the code and phrasing the count are the same job in both lookups, so I put each into a small private static helper that takes the number found. The helpers are only reached when the number is not one, since both callers test the size first. That means zero maps to the first code and everything else to the second, and the plural "matches" is always grammatical without a special case for one. I leave the construction of the exception at each site, because the messages and causes differ and a shared factory would need most of them as arguments.

I do not want to include the matched values in the message, tempting as it is for the repeated case. These are connection settings, so a value could be something that does not belong in an error dialog. The count is enough to say what kind of repair is needed, and the single-value lookup already names the matcher in its cause.

The successful path does not change: a list of size one still goes straight to the converter and its result is returned. The program's DatabaseRegistryTest constructs the serializer without arguments, calls fromXml and casts the result to ConnectionParameters; I add no constructor and change no signature, so that use compiles and behaves as before. The method that collects repeated values also keeps its behaviour, since an empty or long result is legitimate there and no uniqueness is demanded.

The comments need to follow. The description of fromXml says that a CoreException from the listener lookup propagates unchanged, which remains true and is precisely why the new codes reach the caller; it should now say which codes to expect. The comment at the listener check, the description of the single-value lookup and the summary at the top of the file each deserve a mention as well, because somebody reading only one of them should learn that the two failures are distinguishable.

A test should pin down three things through fromXml. A root without listener parameters gives a CoreException whose status has severity ERROR, the code for nothing found and a message ending in "no matches". A root with two such nodes, placed where the search finds both, gives the other code and "2 matches". A root with exactly one still produces the parameters. I would also assert that the cause is still an IllegalArgumentException in both failing cases, and compare codes against the constants instead of the bare numbers.

@@ -3,7 +3,8 @@
  * supported. fromXml first finds the single listener-parameters node below the given root and
  * converts it to learn the database protocol. It then hands the whole root to that protocol, which
  * builds the parameters. getParameter and getExtraParams read single and repeated values selected
- * by a matcher.
+ * by a matcher. When something that must occur exactly once is missing or repeated, the status code
+ * of the CoreException tells the two cases apart.
  */
 package com.ibm.arcs.database.connection;
 
@@ -28,6 +29,18 @@
 {
 
     /**
+     * Status code of the CoreException raised when a node or value that must occur exactly once
+     * does not occur at all.
+     */
+    public static final int CODE_NO_MATCH = 101;
+
+    /**
+     * Status code of the CoreException raised when a node or value that must occur exactly once
+     * occurs several times.
+     */
+    public static final int CODE_SEVERAL_MATCHES = 102;
+
+    /**
      * Uses equals rather than isAssignableFrom, so only the interface type itself is accepted, not
      * classes implementing it.
      */
@@ -47,7 +60,9 @@
 
     /**
      * The protocol receives the original root, not the listener node, and builds the parameters
-     * from it. A CoreException from the listener lookup propagates unchanged.
+     * from it. A CoreException from the listener lookup propagates unchanged. Its status code is
+     * CODE_NO_MATCH if the root has no listener parameters and CODE_SEVERAL_MATCHES if it has more
+     * than one set of them.
      */
     @Override
     public Object fromXml(HierarchicalParameter db, XmlSerializerCatalog catalog) throws CoreException
@@ -64,17 +79,21 @@
                 ListenerParameters.POINT_ID), 1);
 
         // Exactly one match is required. Zero or several raise a CoreException with ERROR status
-        // and an IllegalArgumentException as its cause.
+        // and an IllegalArgumentException as its cause. The status code tells zero from several,
+        // and the message ends with the number of matches.
         if (matches.size() == 1)
             return new ListenerParametersConverter().fromXml(matches.get(0), catalog);
         else
             throw new CoreException(new Status(IStatus.ERROR, "com.ibm.arcs.database",
-                    "unable to uniquely identify listener parameters", new IllegalArgumentException("incorrect number of listener parameters")));
+                    mismatchCode(matches.size()),
+                    "unable to uniquely identify listener parameters: " + describeMatches(matches.size()),
+                    new IllegalArgumentException("incorrect number of listener parameters")));
     }
 
     /**
      * Follows the same rule as the listener lookup: anything other than exactly one match throws,
-     * otherwise the match's value is returned.
+     * otherwise the match's value is returned. The status codes are the same as well:
+     * CODE_NO_MATCH for zero matches, CODE_SEVERAL_MATCHES for more than one.
      */
     private String getParameter(HierarchicalParameterMatcher matcher, HierarchicalParameter root) throws CoreException
     {
@@ -82,7 +101,9 @@
 
         if (matches.size() != 1)
             throw new CoreException(new Status(IStatus.ERROR, "com.ibm.arcs.database",
-                    "zero or more than one parameter matching the specified matcher was found", new IllegalArgumentException(
+                    mismatchCode(matches.size()),
+                    "zero or more than one parameter matching the specified matcher was found: "
+                            + describeMatches(matches.size()), new IllegalArgumentException(
                             "can't incorrect number of nodes --- " + matcher.toString())));
 
         return matches.get(0).getValue();
@@ -104,4 +125,25 @@
         return extraParams;
     }
 
+    /**
+     * Picks the status code for a search that needed exactly one match. Only meaningful when the
+     * number found is not one.
+     */
+    private static int mismatchCode(int found)
+    {
+        return found == 0 ? CODE_NO_MATCH : CODE_SEVERAL_MATCHES;
+    }
+
+    /**
+     * Words the number found for the end of an error message. Like mismatchCode, it is only meant
+     * for numbers other than one.
+     */
+    private static String describeMatches(int found)
+    {
+        if (found == 0)
+            return "no matches";
+
+        return found + " matches";
+    }
+
 }
